The WeChat login tests miss several properties that the flow is meant to guarantee. Only the error answers are checked to end the flow with a fresh manager afterwards. A successful answer and a forged-state answer are not checked for this, and the forged-state case does not check that the entry activity closes. Nothing checks that WeChat delivering the same answer twice reaches the callback only once. Nothing checks that each login sends its own state and refuses an earlier flow's state, or that a login after the "WeChat not installed" case still works. Cover these so regressions fail loudly.

The test drives the login through `startAuth`, which takes the current `WechatAuthManager.getInstance()`, starts a flow on the host activity and returns that manager instance. The callback appends "code <code>" or "failure" to `results`, so the exact list is the evidence of how many callbacks fired and in which order. `startedEntry`, `sentToWechat` and `answer` come from the shared test support. They probably pick up the launched `WXEntryActivity`, the request intent that went to WeChat and the delivery of a `SendAuth.Resp` back into the entry activity.

Only `cancelDenialAndOtherErrorsGiveFailureAndEndTheFlow` checks that a flow really ends. It compares the manager it started with against `getInstance()` after the answer, using `assertNotSame`. The success test checks the code and that the entry finishes, but never checks that the singleton was released. A manager that kept its callback after success would pass today. The state-mismatch test is thinner still. It checks the failure outcome and that the sent state is not "none", but not that the entry activity finishes or that the flow ends. A forged answer that left the entry open or the manager holding its callback would pass.

The `results` field's comment says it exists "so a duplicated or missing callback changes the list". No test sends a second answer, so the duplicate half of that promise is never exercised. WeChat can redeliver a response, for example after the entry is recreated. Take a success answer with code "c0de" and the correct state, followed by the same answer again. The list should stay ["code c0de"]. A manager that forwards every matching response would produce ["code c0de", "code c0de"], and no current test notices.

State handling is also checked only within one flow. The mismatch test proves that "none" is rejected, but nothing shows that two flows use different states. Nothing shows that an answer echoing the first flow's state is refused by the second flow either. If the state were a constant, or were kept from an earlier flow, an answer from an abandoned login could complete a later one. Today that would go unseen.

Finally, `withoutWechatItSaysSoAndCloses` checks that the static `pendingRequest` and `responseListener` are cleared when the entry is destroyed. Its comment explains the goal: "nothing from this flow reaches the next one". The test never starts that next flow. Clearing the fields is the mechanism. The behaviour that matters is that a login attempted after WeChat was missing, with WeChat now installed, sends its request and gets its code back exactly once.

I want these as additions and sharpened assertions, not changes to what is already asserted. The success test keeps its scope and code checks and gains a captured manager plus an `assertNotSame` against `getInstance()` at the end, in the same form as the error test but with its own message. The mismatch test likewise captures its manager and gains `assertTrue(entry.get().isFinishing())` and the same `assertNotSame`. Every existing check stays. The mismatch test treats a forged answer as ending the flow just like an error code does. That is the consistent expectation, since the callback has already been told "failure".

Three new tests carry the rest. Each sits next to the existing test it extends. The repeated-answer test follows the success test. It answers twice with the same OK response and the request's own state, then requires the list to be exactly ["code c0de"]. The fresh-state test follows the mismatch test. It runs a first flow, cancels it with an answer echoing its state, starts a second flow and asserts that the two states differ. It then answers the second flow with an OK response carrying code "stale" and the first flow's state, and requires ["failure", "failure"]. The first failure comes from the cancel and the second from the stale state. The code "stale" must never appear. The flow-after-missing test comes last. It uninstalls WeChat, starts a flow, destroys its entry, reinstalls WeChat and runs a normal successful login, expecting ["code c0de"] and a finishing entry.

Several tests now rebuild `new SendAuth.Req(sentToWechat()).state`, so I add a small helper beside `resp` that returns the state of the request that reached WeChat. I use it only in the new tests. The existing tests also read `req.scope`, or use the inline form for their own reasons, and rewriting them would be churn with no new coverage.

There are edge cases to handle. In the repeated-answer test the second `answer` goes to an entry activity that is already finishing. That is deliberate, because redelivery to an entry that is being torn down is the realistic case. In the fresh-state test the cancel answer passes the first state instead of null, so the first flow ends through a normal answer and not through a state mismatch. That keeps the two failures attributable. The flow-after-missing test does not assert whether the missing-WeChat path releases the singleton. Nothing in the existing test pins that down, and its `results` staying empty shows no callback fires there. It asserts only that the following login works end to end.

The new tests use only the support helpers, `SendAuth`, `BaseResp` and the JUnit assertions already imported through `org.junit.Assert.*`, so no imports change. `startAuth` already returns the manager, so capturing it needs no change to the helper. `installWechat(true)` in the last test restores the state `setUp` normally gives, so the test leaves nothing unusual behind.

I considered folding the duplicate and stale-state checks into the existing tests. Giving them their own names makes it clear which guarantee broke when one fails, and keeps `answerWithoutTheRequestsStateFails` about a single forged answer. I also considered asserting that the second flow's state is non-null. `assertNotEquals` between the two states already fails if both are the same constant, and a null state would be caught when the correct answer in the other tests has to echo it.

The tests should pin down these points: success ends the flow, a forged answer closes the entry and ends the flow, a duplicate answer yields one callback, consecutive flows carry distinct states and refuse each other's, and the missing-WeChat path does not poison the next login.

@@ -83,9 +83,14 @@
         return resp;
     }
 
+    /** The state carried by the request that reached WeChat, which a genuine answer must echo. */
+    private static String stateSentToWechat() {
+        return new SendAuth.Req(sentToWechat()).state;
+    }
+
     @Test
     public void authRequestGoesToWechatAndItsCodeReachesTheCallbackOnce() {
-        startAuth();
+        WechatAuthManager manager = startAuth();
         ActivityController<WXEntryActivity> entry = startedEntry();
         // Rebuilding the request from what reached WeChat exposes its scope and the state that the
         // answer must echo.
@@ -96,11 +101,24 @@
         answer(entry, resp(BaseResp.ErrCode.ERR_OK, "c0de", req.state));
         assertEquals(List.of("code c0de"), results);
         assertTrue(entry.get().isFinishing());
+        assertNotSame("a successful flow ends too", manager, WechatAuthManager.getInstance());
+    }
+
+    @Test
+    public void aRepeatedAnswerDoesNotReachTheCallbackAgain() {
+        startAuth();
+        ActivityController<WXEntryActivity> entry = startedEntry();
+        String state = stateSentToWechat();
+        answer(entry, resp(BaseResp.ErrCode.ERR_OK, "c0de", state));
+        // WeChat may deliver the same answer again; the flow has already ended, so the second
+        // delivery must add neither a code nor a failure.
+        answer(entry, resp(BaseResp.ErrCode.ERR_OK, "c0de", state));
+        assertEquals(List.of("code c0de"), results);
     }
 
     @Test
     public void answerWithoutTheRequestsStateFails() {
-        startAuth();
+        WechatAuthManager manager = startAuth();
         ActivityController<WXEntryActivity> entry = startedEntry();
         String sent = new SendAuth.Req(sentToWechat()).state;
         // The answer's state differs from the one sent, so even an OK answer with a code must end
@@ -108,6 +126,24 @@
         answer(entry, resp(BaseResp.ErrCode.ERR_OK, "f0rged", "none"));
         assertNotEquals("none", sent);
         assertEquals(List.of("failure"), results);
+        // A forged answer ends the flow like any other failure.
+        assertTrue(entry.get().isFinishing());
+        assertNotSame("a new flow starts afresh", manager, WechatAuthManager.getInstance());
+    }
+
+    @Test
+    public void eachFlowSendsItsOwnStateAndRefusesAnEarlierOne() {
+        startAuth();
+        ActivityController<WXEntryActivity> first = startedEntry();
+        String firstState = stateSentToWechat();
+        answer(first, resp(BaseResp.ErrCode.ERR_USER_CANCEL, null, firstState));
+        startAuth();
+        ActivityController<WXEntryActivity> second = startedEntry();
+        String secondState = stateSentToWechat();
+        assertNotEquals(firstState, secondState);
+        // An answer that echoes the first flow's state must not complete the second flow.
+        answer(second, resp(BaseResp.ErrCode.ERR_OK, "stale", firstState));
+        assertEquals(List.of("failure", "failure"), results);
     }
 
     @Test
@@ -141,4 +177,18 @@
         assertNull(WXEntryActivity.responseListener);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aFlowAfterWechatWasMissingStillDeliversItsCode() {
+        installWechat(false);
+        startAuth();
+        startedEntry().destroy();
+        // With WeChat back, the next flow must work as if the missing-WeChat one never happened.
+        installWechat(true);
+        startAuth();
+        ActivityController<WXEntryActivity> entry = startedEntry();
+        answer(entry, resp(BaseResp.ErrCode.ERR_OK, "c0de", stateSentToWechat()));
+        assertEquals(List.of("code c0de"), results);
+        assertTrue(entry.get().isFinishing());
+    }
 }
